In the resolvers that bind a player (`forPlayer` and `full`), `<player_head:SomeName>` does not show SomeName's head. It shows the bound player's head instead. The named form only works through `basic()` and `forTooltips(...)`. The Javadoc for these combined resolvers promises both forms. Anyone writing a message that mentions another player therefore gets the wrong face.

The wanted behaviour:
- A bare `<player_head>` shows the bound player.
- `<player_head:name>` shows the named player everywhere.
- `basic()` and `forTooltips(...)` behave exactly as they do now.

Two resolvers answer to the tag name "player_head". `playerHeadResolver(player)` never looks at its arguments and always builds the head from `player`. `playerHeadWithArgResolver()` pops a required name. `forPlayer` adds both to one builder, with the player-bound one first, and `full` does the same. The comment above `playerHeadWithArgResolver` states the split plainly: one needs a name, the other ignores arguments.

The trouble is what happens when two resolvers claim the same name. As I understand MiniMessage's builder, a resolver built from a function with `TagResolver.resolver(name, handler)` is kept as a separate entry, not merged into a map. The combined resolver then asks its entries in the order they were added, and the first one that answers wins. So `playerHeadResolver(player)` answers every `<player_head...>` tag, with or without an argument. The argument is silently dropped, and `playerHeadWithArgResolver()` is never reached in either combined resolver.

For a concrete case, take `forPlayer(p)` where p is named "Alex", and the message `<player_head:Steve> waves`. Today the first resolver matches, ignores "Steve", and inserts the head for "Alex". A bare `<player_head>` also gives "Alex", which is correct. With the fix, the first message inserts "Steve"'s head and the bare tag still gives "Alex". `ItemDisplayBuilder` calls `full(player, item)`, so this bug reaches real output.

One option is to swap the order in the builders, putting the argument resolver first. That does not work. `playerHeadWithArgResolver()` uses `popOr("Missing player name")`, so on a bare `<player_head>` it throws a parse error rather than declining. The bare form would then stop working entirely. Changing the argument-only resolver to return null when no argument is given would avoid that. But it would also change `basic()` and `forTooltips`, where a bare `<player_head>` currently fails with that message. Those results should stay the same.

The cleaner approach is to make the player-bound resolver handle both forms itself. `playerHeadResolver(player)` checks `args.hasNext()`. If a value is present and not blank, that name is used. Otherwise it falls back to `player.getName()`. Both paths go through `createPlayerHeadSprite(String)`. The name is still read from the player when the tag resolves, not when the resolver is created, so the current timing stays the same.

With that in place, `playerHeadWithArgResolver()` is dead weight inside `forPlayer` and `full`. I drop it from those two builders and add a short comment saying why. Leaving it in would change nothing at runtime, but it would mislead readers into thinking it still matters there. Their Javadoc already promises both the bare and the named tag, and that becomes true once the change is made, so it needs no change. `basic()` and `forTooltips(...)` keep using `playerHeadWithArgResolver()` unchanged. `TooltipBuilder` and `ItemDisplayBuilder` call those too, and their results stay as they are.

An empty argument needs a decision. `<player_head:>` reaches the resolver with one argument whose value is "". Before, the player-bound resolver ignored it and showed the bound player. If I took "" as a name, the result would be a head lookup for an empty name. Falling back to the bound player is the more useful reading and keeps what that form gives today, so a blank argument counts as no argument. Extra arguments after the first are ignored, as both resolvers already do. Player names never contain a colon, so there is no need to rejoin the parts the way the sprite resolver does.

Several comments need updating. The Javadoc of `playerHeadResolver` now says it handles both tag forms, and its player parameter is described as the fallback. The comment above `playerHeadWithArgResolver` claims "the other ignores arguments", which becomes false. I reword it to say the player-bound resolver also accepts a name, that this one has no player to fall back on and so requires one, and that the two should not be added to the same builder. The remark in `forTooltips` about needing a name argument stays true, because no player-bound resolver is added there.

For tests, I would build a MiniMessage parse of `<player_head:Steve>` with `forPlayer(p)` and with `full(p, item)`. Each should yield an object component whose player-head contents name "Steve". A bare `<player_head>` should name the bound player. `<player_head:>` should also name the bound player. For regression, `basic()` should still resolve `<player_head:Steve>` to "Steve", and a bare `<player_head>` under `basic()` or `forTooltips` should still fail parsing with "Missing player name".

The sprite and item-sprite resolvers are not involved. Their position in each builder is unchanged, and no public signature changes.

@@ -199,14 +199,25 @@
     }
     
     /**
-     * minimessage tag resolver for <player_head> tag
-     * displays the player's head
-     * @param player the player whose head to display
-     * @return a TagResolver that handles <player_head> tag
+     * minimessage tag resolver for <player_head> and <player_head:playername> tags
+     * without an argument it displays the given player's head, with one it displays the
+     * named player's head instead
+     * @param player the player whose head to display when no name is given
+     * @return a TagResolver that handles <player_head> and <player_head:playername> tags
      */
     public static TagResolver playerHeadResolver(Player player) {
         return TagResolver.resolver("player_head", (args, ctx) -> {
-            Component headComponent = createPlayerHeadSprite(player);
+            // an explicit name wins over the bound player; a blank one such as <player_head:>
+            // falls back to the bound player, since there is no name to look up. the player's
+            // name is still read each time the tag is resolved.
+            String playerName = player.getName();
+            if (args.hasNext()) {
+                String argument = args.pop().value();
+                if (!argument.isBlank()) {
+                    playerName = argument;
+                }
+            }
+            Component headComponent = createPlayerHeadSprite(playerName);
             return Tag.selfClosingInserting(headComponent);
         });
     }
@@ -217,8 +228,10 @@
      * @return a TagResolver that handles <player_head:playername> tag
      */
     public static TagResolver playerHeadWithArgResolver() {
-        // shares the "player_head" name with playerHeadResolver; this one needs a name argument,
-        // while the other ignores arguments.
+        // shares the "player_head" name with playerHeadResolver, which also accepts a name
+        // argument; this one has no player to fall back on, so the argument is required. the
+        // two should not be added to one builder, since the first one added answers every
+        // <player_head> tag.
         return TagResolver.resolver("player_head", (args, ctx) -> {
             String playerName = args.popOr("Missing player name").value();
             Component headComponent = createPlayerHeadSprite(playerName);
@@ -260,8 +273,9 @@
     public static TagResolver forPlayer(Player player) {
         return TagResolver.builder()
             .resolver(spriteResolver())
+            // playerHeadResolver handles <player_head:playername> as well; an argument-only
+            // resolver added after it would never be reached.
             .resolver(playerHeadResolver(player))
-            .resolver(playerHeadWithArgResolver())
             .build();
     }
     
@@ -275,8 +289,8 @@
         return TagResolver.builder()
             .resolver(spriteResolver())
             .resolver(itemSpriteResolver(item))
+            // covers both <player_head> and <player_head:playername>
             .resolver(playerHeadResolver(player))
-            .resolver(playerHeadWithArgResolver())
             .build();
     }
 }
